The order page tests check the stored order status against bare numbers: 0, 10 and 20. What those numbers mean is explained only in the comment at the top of the file, so a reader has to look it up at each check, and a failing check reports two numbers that say nothing about orders. The checks should state the expected status in words, and a failure should do the same. A stored status that these tests do not know should fail clearly. Every existing check must stay and remain as strict as it is today.

The tests in this class follow an order through payment and refund, and at each turning point they compare the server store with an expected status. Today that comparison is a raw one: the order is fetched, its orderStatus member is read as an int, and the int is set against 0, 10 or 20. The four checks are correct. What they lack is meaning. Only the class comment at the top says that 0 is unpaid, 10 is paid and 20 is in refund, and that is a long way from where the numbers are used.

The cost shows up twice. When reading, each check needs a trip to the top or a nearby comment to decode it; the refund check even repeats its number in brackets in the comment above, a sign that the code does not explain itself. When a check fails, the message carries only the codes. Someone looking at a red build sees two integers and has to work out which of them is the refund state before they can start on the actual problem.

I want the status to be a small closed set of names, so I choose a private enum nested in the test class, with UNPAID, PAID and IN_REFUND each holding its server code. A helper next to the existing order lookup turns the stored number into one of those names. The checks then compare enum values, and the chain of JSON calls that is repeated in all four of them lives in a single place.

Plain int constants would be the smaller step, and they would fix the reading half. They would not fix the failure half, because the assertion would still compare two ints and print two ints. Passing a message string to every assertion would help the output but add a text to keep in step with each number. The enum deals with both halves, since its default text is the constant's name and the assertion prints that without further help.

Take the refund check after the form is submitted. Suppose the store still holds 10. Under the present lines the assertion fails with expected 20 but was 10. Under the new ones the helper maps 10 to PAID, and the failure reads expected IN_REFUND but was PAID, which describes the fault directly. If the store holds 20, the present comparison of 20 with 20 passes, and so does the new comparison of IN_REFUND with IN_REFUND. The same holds for 0 after the failed payment and for 10 once the chat has opened.

A code outside the three needs a decision, because a lookup has to return something. Returning null would let the assertion fail with "was null", which hides the number that matters. I have the lookup throw an AssertionError that includes the code. For a stored 30, the present refund check fails with expected 20 but was 30; the new one fails with a message that orderStatus 30 has no name in these tests. The expected name is then missing from the message, but the stack trace leads to the check, and the surprising value is the part worth seeing. Either way the test is red, so nothing gets looser.

Strictness is the point I am most careful about. Each of the three codes maps to exactly one name and no two names share a code, so two statuses are equal after the mapping only if their codes were equal before it. That makes every check equivalent to the one it replaces. An order with no orderStatus member would still break on the int read, as it does now, because the helper makes the same calls on the same object.

Freshness matters too. The order helper documents that it goes to the store on every call so that the asserts see changes made after the screen acted. The new helper calls it each time and keeps nothing, so a check after the second payment reads the current value and not one remembered from the failed attempt. The test that removes a member from the stored order directly still needs the order object itself, so that helper stays as it is.

Two comments have to move with this. The class comment's closing sentence lists the numbers, and if it stayed there would be two lists to maintain; it should point to the enum instead. The comment above the refund check can lose its bracketed 20, since the line beneath it now says the same in words. The other comments around the checks already speak of paid and unpaid and remain true.

I leave the row texts on the order list as literals. They are what a user sees, they are readable as they stand, and tying them to the enum would mix the screen's wording with the server's codes. No separate test is needed for the mapping: the existing checks between them read all three statuses from the store, so a wrong code beside any name would turn at least one of them red.

@@ -4,7 +4,8 @@
  * unpaid. The tests compare the status text on the list's first row and the detail screen with
  * orderStatus in the server store. Payment goes through PayTask, whose next result the test can
  * set, and a refund request goes through RefundActivity back to a new order list. In these tests
- * orderStatus 0 is unpaid, 10 is paid and 20 is in refund.
+ * orderStatus is checked by name: OrderStatus below holds the server's code for each status that
+ * an order passes through here.
  */
 package custom.wbr.com.libconsult.activity;
 
@@ -70,6 +71,40 @@
      */
     private JsonObject order(JsonObject consult) {
         return rule.server.store.first("order", "orderId", consult.get("orderId").getAsString());
+    }
+
+    /** The statuses an order passes through in these tests, with their orderStatus codes. */
+    private enum OrderStatus {
+        /** The order is made, but no payment has gone through. */
+        UNPAID(0),
+        /** The payment has gone through. */
+        PAID(10),
+        /** A refund has been requested. */
+        IN_REFUND(20);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /** Fails the test on a code without a name, and reports that code. */
+        static OrderStatus of(int code) {
+            for (OrderStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new AssertionError("orderStatus " + code + " has no name in these tests");
+        }
+    }
+
+    /**
+     * Reads the order's current status from the store as a name, so that a failed assert says
+     * which status was expected and which was found.
+     */
+    private OrderStatus storedStatus(JsonObject consult) {
+        return OrderStatus.of(order(consult).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -94,7 +129,7 @@
         // With no result set on PayTask, the payment is reported as failed and the order stays
         // unpaid.
         Ui.waitFor(() -> ConsultScene.dialogMessage() != null && ConsultScene.dialogMessage().startsWith("支付失败"));
-        assertEquals(0, order(consult).get("orderStatus").getAsInt());
+        assertEquals(OrderStatus.UNPAID, storedStatus(consult));
 
         // paying again, this time Alipay takes the money: the chat opens
         order(consult).remove("_orderStr");
@@ -110,7 +145,7 @@
         // paid.
         ChatMsgActivity chat = Ui.next(info, ChatMsgActivity.class);
         assertNotNull(chat);
-        assertEquals(10, order(consult).get("orderStatus").getAsInt());
+        assertEquals(OrderStatus.PAID, storedStatus(consult));
     }
 
     @Test
@@ -139,16 +174,16 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Without a reason, the submit is refused with a toast and the order stays paid.
         assertEquals("请选择退款原因", ConsultScene.toast());
-        assertEquals(10, order(consult).get("orderStatus").getAsInt());
+        assertEquals(OrderStatus.PAID, storedStatus(consult));
 
         // linear_one is the first reason; its text becomes applyData, and the typed text goes to
         // remark.
         form.findViewById(R.id.linear_one).performClick();
         form.findViewById(R.id.btn_submit).performClick();
         WoOrderActivity back = Ui.next(form, WoOrderActivity.class);
-        // Submitting puts the order in refund (20) and returns to a new order list, whose row then
+        // Submitting puts the order in refund and returns to a new order list, whose row then
         // reads as in refund.
-        assertEquals(20, order(consult).get("orderStatus").getAsInt());
+        assertEquals(OrderStatus.IN_REFUND, storedStatus(consult));
         JsonObject request = rule.server.store.first("refund", "orderId", consult.get("orderId").getAsString());
         assertEquals("医生没有回复有效消息", Store.text(request, "applyData"));
         assertEquals("医生一直没有回复", Store.text(request, "remark"));
